The pixel wrappers only give back a value when the after hook leaves a boxed Integer as the result. If a hook or rule supplies the replacement size as another numeric type, such as a Long or Double from parsed configuration, the conversion fails at runtime and the app gets an exception instead of a size. Any numeric result should be accepted and turned into an int pixel count.

When the before hook takes over, both getheightPixels and getwidthPixels end with `return (int) bridge.resultBridge(invocation);`. The cast to a primitive int on a reference works only if the object is an Integer. It unboxes an Integer and throws ClassCastException for any other type. When the field is read normally, `invocation.setResult(ret)` boxes an int, so that case is fine. The weakness is the case the hook layer exists for: an after hook, or a blocked invocation whose result comes from a rule, returns a replacement value. Values that come from parsed configuration are often Long or Double rather than Integer, and today those fail at the return statement.

The change I want is a small private static helper, placed at the end of the class, that both methods call in place of the bare cast. If the value is a Number, it returns `intValue()`. Otherwise it falls back to the existing `(int) value` cast. That fallback keeps today's behaviour for everything that is not a number: null still fails on unboxing and a String still throws ClassCastException. So nothing that works now changes. An Integer also goes through `intValue()` and gives exactly what the unboxing cast gave.

I considered making each wrapper convert inline, but the conversion would be written out twice and would have to be kept in step. A helper keeps the two fields consistent and gives any later wrapper in this class one place to call. I also considered mapping null to the raw field value. That would be a different policy, though, and would hide a hook that forgot to set a result. I leave null behaving as it does now. resultBridge probably returns Object, since the code casts it. That still has to be checked, but the helper takes Object, so it compiles either way.

Some examples. A hook returns Integer 1920: today the result is 1920, and afterwards it is still 1920. A hook returns Long 1920L: today the cast throws ClassCastException, and afterwards the wrapper returns 1920. A hook returns Double 1080.7: afterwards `intValue()` truncates it to 1080, which matches how a narrowing conversion treats a fractional pixel size. The path where the hook bridge declines the call reads the field directly and never uses this conversion, and the timing and reporting code is not touched either.

The two comments above the return statements describe the cast, so they need rewording to say that any numeric result is converted. A test should drive the hook path with an after hook that sets a Long, and another that sets a Double, and check the int returned by both getheightPixels and getwidthPixels. It should also check that an Integer result still passes through unchanged. The existing test, which reads 1920 and 1080 from a plain metrics object, is not affected.

@@ -49,8 +49,9 @@
             }
 
             // The value returned is whatever resultBridge gives back after the after hook, not
-            // necessarily the field just read, and the cast turns it into an int.
-            return (int) bridge.resultBridge(invocation);
+            // necessarily the field just read. Any numeric result is narrowed to an int, so a hook
+            // may supply the size as an Integer, Long, Double or other Number.
+            return toIntResult(bridge.resultBridge(invocation));
 
         }else {
             long start = (bridge.getTp() ? System.nanoTime() : 0);
@@ -107,8 +108,8 @@
             }
 
             // As with the height read, a blocked invocation skips the field read, and the int
-            // returned here comes only from resultBridge.
-            return (int) bridge.resultBridge(invocation);
+            // returned here comes only from resultBridge, converted the same way.
+            return toIntResult(bridge.resultBridge(invocation));
 
         }else {
             long start = (bridge.getTp() ? System.nanoTime() : 0);
@@ -130,4 +131,14 @@
         }
 
     }
+
+    // Converts a hook result to a pixel count. Any Number is narrowed with intValue(), so a
+    // Long 1920 gives 1920 and a Double 1080.7 gives 1080. Anything else goes through the plain
+    // int cast and fails exactly as it did before.
+    private static int toIntResult(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
 }
